The fans-list test is one long method that mixes three jobs: building 인기인 with 21 fans, getting from the Me tab to the fans screen, and checking the list. The data-row count is spelled out as the same long arithmetic three times, and the numbers 21 and 20 are scattered as literals. Any new fans-list case would have to copy the whole setup. The scenario should read as a short sequence of steps. Fixture building, navigation and row counting should each be stated once. Every existing check must stay exactly as strict.

The single test method does everything inline. It signs up 인기인 and reads the email from Personalization while that user is still signed in. Then it loops twenty-one times, signing up a fan and calling addFocus(me) as that fan. It keeps the last id in a local called last. After that it opens the Me tab through MeTabJobTest.openMeTab, asserts the fans count text "21", clicks the fans entry and follows to the new activity. Only then does it start on the list behaviour.

Inside the list part, the expression list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() appears three times: after the first load, after scrolling to the end, and after the pull-down refresh. It means "data rows" each time. A comment explains that only once, and a reader has to check by eye that all three copies really are identical.

The fixture sizes also live only as literals. There is the loop bound 21, the string "21" compared with the fans count view, the expected counts 20 and 21, and the name "팬21" used to find the newest fan's row. They are coupled: the row name has to be the last name the loop created, and the first-page count only differs from the total because the total is one more than a page. Nothing in the code ties them together.

I want the method to read as the scenario it tests. It should build the fans, open the fans list, check the paging, refresh, follow and unfollow, then open a fan's page. I will add three private helpers. signUpWithFans builds the fixture and stores me, email and the newest fan's id in instance fields. openFans signs in again through the Me tab, asserts the fans count and returns the fans activity once it is idle. A static dataRows(ListView) does the row arithmetic. Two constants, FANS and PAGE, name the fixture size and the page size.

The helpers return state through fields rather than a small holder object. JUnit builds a fresh instance of the class for every test method, so the fields cannot leak between tests. This also keeps the test body free of unpacking. I rename last to newestFan, because a field called last says little once it is away from the loop that set it. The three places that use it change with it: the follows check after following back, the follows check after unfollowing, and the user_id extra on the started intent.

I will not push the fixture into the @Before method. setUp only calls AppHost.start(), and a future test on this class might want a user with no fans or a different number. An explicit call keeps that choice in each test. I also keep the "21" count assertion inside openFans rather than dropping it. Writing it as String.valueOf(FANS) gives the same string "21", so the check is exactly as strict as before.

Personalization is written fully qualified in the middle of the method today. Once the email read moves into a helper, a normal import reads better and matches how the file imports every other class. The comments that explain why the email is read before the loop, and that the addFocus calls are made as the newly created fan, move with that code into the helper's doc comment, so they stay true.

Here is what the row count gives. Say the adapter reports 22 items with one header view and one footer view. Today's inline expression gives 22 - 1 - 1 = 20. dataRows on the same list gives 20 as well, because it is the same expression in a method. After the scroll, say the adapter reports 23 with the same header and footer. Both forms give 21, which now compares against FANS rather than the literal. The refresh check compares against PAGE, which is 20.

For the row lookup, "팬" + FANS builds the string "팬21", so UserPageJobTest.row receives exactly the same name as now. The loop builds names as "팬" + i with i running from 1 up to and including FANS, so the last name created and the name looked up now come from the same constant. newestFan still holds the id returned by the signUp on the final pass, which is 팬21's id, just as last did.

Nothing else changes. The idle waits stay the same: 1500 after opening the list and 1500 after each load. The scroll distances stay 20000 and -20000. The popup confirmation through getLatestPopupWindow and the visibility checks on each_focus and add_focus also stay as they are. The order of actions is the same: the helpers run the same calls in the same sequence as the inline code did.

The public test method keeps its name, and the helpers are private, so runners and anything that selects tests by name see no difference. MeTabJobTest.openMeTab and UserPageJobTest.list, row and follows are still called the same way. The header comment still holds: the users are still created with AppHost.signUp inside the test class, and the screen is still reached through those helpers. Every existing assertion survives with the same expected value, so the test pins down exactly what it did before.

@@ -18,6 +18,7 @@
 
 import com.telrotro.korean.R;
 import com.telrotro.korean.host.AppHost;
+import com.telrotro.korean.provider.personal.Personalization;
 import com.telrotro.korean.server.Api2;
 import com.telrotro.korean.ui.home.HomeActivity;
 
@@ -30,38 +31,63 @@
 /** Fans and following (FriendActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobTest {
+	/** Fans created for 인기인; one more than a page. */
+	private static final int FANS = 21;
+	/** Rows that one page of the fans list loads. */
+	private static final int PAGE = 20;
+
+	/** Id of 인기인, the user whose fans are listed. */
+	private int me;
+	/** Id of the newest fan, the last one signed up. */
+	private int newestFan;
+	/** Email of 인기인, used to sign in again. */
+	private String email;
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.start();
 	}
 
-	@Test
-	public void myFansComeInPagesOfTwentyAndIFollowAndUnfollowThemAndOpenTheirPages() throws Exception {
-		int me = AppHost.signUp("인기인");
-		// Read before the loop while 인기인 is the signed-in user; each signUp in the loop is
-		// followed by an addFocus(me), which is made as the fan just created.
-		String email = com.telrotro.korean.provider.personal.Personalization.get().getAuthInfo().getEmail();
-		int last = 0;
-		for (int i = 1; i <= 21; i++) {
-			// last ends as the id of 팬21, the newest fan, used later for the follow checks and the
-			// user_id extra.
-			last = AppHost.signUp("팬" + i);
+	/**
+	 * Signs up 인기인 and FANS fans who each follow 인기인. The email is read before the loop while
+	 * 인기인 is the signed-in user; each signUp in the loop is followed by an addFocus(me), which is
+	 * made as the fan just created.
+	 */
+	private void signUpWithFans() throws Exception {
+		me = AppHost.signUp("인기인");
+		email = Personalization.get().getAuthInfo().getEmail();
+		for (int i = 1; i <= FANS; i++) {
+			newestFan = AppHost.signUp("팬" + i);
 			AppHost.await(Api2.Relative().addFocus(me));
 		}
-		// openMeTab signs in again as 인기인 with the saved email and password.
+	}
+
+	/** Signs in again as 인기인 through the Me tab, checks the fans count and opens the fans list. */
+	private Activity openFans() throws Exception {
 		HomeActivity home = MeTabJobTest.openMeTab(email, "pass1234");
-		assertEquals("21", MeTabJobTest.text(home, R.id.personal_home_fans_count));
+		assertEquals(String.valueOf(FANS), MeTabJobTest.text(home, R.id.personal_home_fans_count));
 		AppHost.click(home.findViewById(R.id.fans));
 		Activity fans = AppHost.follow(home);
 		AppHost.idle(1500);
+		return fans;
+	}
+
+	/** Data rows of the list, excluding header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	@Test
+	public void myFansComeInPagesOfTwentyAndIFollowAndUnfollowThemAndOpenTheirPages() throws Exception {
+		signUpWithFans();
+		Activity fans = openFans();
 		ListView list = UserPageJobTest.list(fans, R.id.friend_list);
-		// Data rows exclude header and footer views; 21 fans, with twenty loaded first, gives 20
-		// here.
-		assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// 21 fans, with twenty loaded first, gives 20 data rows here.
+		assertEquals(PAGE, dataRows(list));
 		// Scrolling far past the end loads the next page, which holds only the 21st fan.
 		list.smoothScrollBy(20000, 100);
 		AppHost.idle(1500);
-		assertEquals(21, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(FANS, dataRows(list));
 
 		list.smoothScrollBy(-20000, 100);
 		AppHost.idle(500);
@@ -70,14 +96,14 @@
 		AppHost.pullDown(fans.findViewById(R.id.friend_list));
 		AppHost.idle(1500);
 		// a refresh starts again from the first page
-		assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(PAGE, dataRows(list));
 
 		AppHost.idle(500);
 		// 팬21 is looked up after the refresh, because the refresh rebuilt the rows.
-		View newest = UserPageJobTest.row(list, R.id.user_name, "팬21");
+		View newest = UserPageJobTest.row(list, R.id.user_name, "팬" + FANS);
 		AppHost.click(newest.findViewById(R.id.add_focus));
 		AppHost.idle(1000);
-		assertTrue(UserPageJobTest.follows(me, last));
+		assertTrue(UserPageJobTest.follows(me, newestFan));
 		// Once followed back, the row shows each_focus in place of add_focus.
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.each_focus).getVisibility());
 
@@ -86,13 +112,13 @@
 		View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		AppHost.click(confirm.findViewById(R.id.ensure));
 		AppHost.idle(1000);
-		assertFalse(UserPageJobTest.follows(me, last));
+		assertFalse(UserPageJobTest.follows(me, newestFan));
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.add_focus).getVisibility());
 
 		AppHost.click(newest);
 		Intent page = shadowOf(fans).getNextStartedActivity();
 		assertEquals(UserHomePageActivity.class.getName(), page.getComponent().getClassName());
 		// The fan's page gets that fan's id under user_id.
-		assertEquals(last, page.getIntExtra("user_id", 0));
+		assertEquals(newestFan, page.getIntExtra("user_id", 0));
 	}
 }
